Once a logged-out event has been given a target employee or place, it can't be made untargeted again: passing null still counts as set. Callers need a chainable way to drop the whole target while keeping PlaceId, so one event can be reused without a target.

Each property here is a value plus an IsSet flag, and the class comment says why: unset and set to null are different states. The setter for TargetPlaceId only ever raises its flag. Its own comment says that null still marks the property as set, so the transition goes one way, and a caller who wants the target gone has nothing to call. Building a fresh event and carrying PlaceId over by hand works, but it is an awkward way to say that this logout is no longer addressed to anyone.

Changing what null means in the setter would be the shortest route, but it would break the distinction the class documents, and anyone passing null on purpose would get a different result. I prefer a separate operation. I also want it to cover TargetEmployeeId and TargetPlaceId together, because clearing only one would leave a half-addressed event. It returns the current instance like the setters do, which suits the reporting session, where PlaceId and TargetEmployeeId are already set in one chain.

Take an event with PlaceId "P1" and TargetPlaceId "P7". Today setTargetPlaceId(null) leaves mTargetPlaceId null but mTargetPlaceIdIsSet true, so the property still counts as set. With clearTarget the value is null and the flag is false, and the employee pair ends up the same way, while PlaceId stays "P1" and set. On an event that never had a target, the call assigns the values those fields already hold, so it is harmless to repeat.

Both the flag and the value have to be reset: a lowered flag beside an old value would let a getter return a stale id. The class comment should mention the new transition, since that is where the set and unset states are explained. A test should set all three properties, clear the target, and check both target flags and values as well as the untouched PlaceId. It should also check that setting a target afterwards raises its flag again, and that setTargetPlaceId(null) still counts as set.

@@ -4,7 +4,8 @@
 
 /**
  * Event with three optional string properties. Each value has its own IsSet flag, so an unset
- * property and one set to null can be told apart.
+ * property and one set to null can be told apart. TargetEmployeeId and TargetPlaceId together
+ * form the target of the event, and clearTarget returns both of them to unset.
  */
 @SuppressWarnings("nls")
 public class IsEventAgentLoggedOut extends IsEvent implements Cloneable {
@@ -164,6 +165,22 @@
     }
 
     /**
+     * Returns both target properties, TargetEmployeeId and TargetPlaceId, to the unset state.
+     * The PlaceId property is left as it is.
+     *
+     * @return current instance of the parameters without a target.
+     * */
+    public IsEventAgentLoggedOut clearTarget() {
+        // The flags are lowered together with the values. Setting null instead would leave both
+        // properties set, and serialize would still write them.
+        mTargetEmployeeIdIsSet = false;
+        mTargetEmployeeId = null;
+        mTargetPlaceIdIsSet = false;
+        mTargetPlaceId = null;
+        return this;
+    }
+
+    /**
      * Assigns the same value as in the given parameter to the TargetPlaceId property.
      *
      * @param _TargetPlaceId is a source by which the TargetPlaceId property value is set.
